An RCM config injector can be created for a specific extension module, but only the shared injection items follow that choice. The module the injector reports, and with it the peripheral config, is always the standard RCM module unless a subclass also overrides the reporting method. A subclass that passes another module and misses that second step silently gets a configuration mixed from two modules. The module given at construction should apply to both. Injectors created without a module must keep using the standard RCM module, and existing subclass overrides must keep working as they do today.

The three-argument constructor of `ConfigInjectorRCM` takes an `IDeviceModule mod`, wraps it in an `Optional` and hands it to `ConfigItemInjectionShared`. After that the value is forgotten. `getDeviceModule()` returns `Optional.of(DeviceModuleUMG96PQL.MODULE_RCM)` whatever was passed, and `createPeripheralConfig()` gives that result to `PeripheralConfigRCM`. So one object can hold two different answers to the question of which module it serves.

The comment in the constructor admits this: it tells a subclass passing another module that it must also override `getDeviceModule()`. That is a rule the compiler cannot enforce, and breaking it raises no error here. The constructor is documented as being mainly for sub implementations, so the people most likely to hit the trap are exactly the ones it is written for.

Take a subclass that calls `super(dev, devInfo, other)`, where `other` is some module different from `MODULE_RCM`, and overrides nothing. Under the present lines the shared injection receives `Optional.of(other)`, while `getDeviceModule()` yields `Optional.of(MODULE_RCM)` and the peripheral config is built for `MODULE_RCM`. With the module remembered, all three see `other`. For `new ConfigInjectorRCM(dev, devInfo)` the two-argument constructor supplies `MODULE_RCM`, so the shared items, the reported module and the peripheral config all get `MODULE_RCM`, before and after.

The fix is to keep the module as a final field, `m_DeviceModule`, and let `getDeviceModule()` return it. I store the `Optional` itself, because both the shared injection and the getter want that type, and a single wrapped value makes it plain that they agree. The default then lives in one place, the two-argument constructor, and I document it there since the getter no longer names the standard module.

I considered going the other way and having the constructor ask `getDeviceModule()` for the module to pass to the shared injection. That would call an overridable method while the subclass is still under construction, and it would leave the `mod` parameter without a purpose. Making the getter final would close the gap more strictly, but `ConfigInjectorRCMEL` overrides it, so that would not compile. The getter therefore stays overridable, and an override still decides the reported module and what the peripheral config receives, just as it does now.

Null handling should not move. Today a null `mod` makes `Optional.of` throw after the superclass constructor has run. Wrapping the value right after `super(dev, devInfo)` keeps the same exception at the same point. A null `devInfo` is a separate matter and is still passed on unchanged.

One ordering point needs a check. The field is assigned only after the superclass constructor returns, so if `BaseConfigItemInjector` called `getDeviceModule()` from its own constructor, it would now get null instead of the RCM module. I expect it probably just stores its two arguments and asks for the module later, during injection, but this has to be confirmed. I do not want a fallback to `MODULE_RCM` in the getter for that case, because it would bring back the silent wrong answer for any other module.

The comments have to change along with the behaviour. The constructor's warning about a mandatory override becomes false, and the remark in `createPeripheralConfig()` should say where the module comes from by default. A test should use a small subclass that passes a module other than `MODULE_RCM` without overriding anything, and assert that `getDeviceModule()` returns that module. A second case should pin `MODULE_RCM` for the constructors that take no module, and a third should show that an override still wins for the peripheral config. A null module should still be rejected with the same exception.

@@ -17,9 +17,17 @@
  * configuration file
  * 
  * Composition is used for the shared injection items.
+ *
+ * The extension module given at construction applies to the shared injection
+ * items and, through {@link #getDeviceModule()}, to the peripheral config.
  */
 public class ConfigInjectorRCM extends BaseConfigItemInjector {
     private final ConfigItemInjectionShared m_InjectionShared;
+
+    /**
+     * Extension module this injector was created for, never empty
+     */
+    private final Optional<IDeviceModule> m_DeviceModule;
     
     
     public ConfigInjectorRCM(IDevice dev) {
@@ -28,6 +36,12 @@
     }
     
     
+    /**
+     * Creates an injector for the standard RCM module
+     *
+     * @param dev device
+     * @param devInfo device info
+     */
     public ConfigInjectorRCM(IDevice dev, IDeviceFWAndHWInfo devInfo) {
         this(dev, devInfo, DeviceModuleUMG96PQL.MODULE_RCM);
     }
@@ -38,14 +52,15 @@
      *
      * @param dev device
      * @param devInfo device info
-     * @param mod extension module
+     * @param mod extension module, must not be null. It is used for the shared items and is
+     *            also the module returned by {@link #getDeviceModule()}, so a subclass passing
+     *            another module does not have to override that method.
      */
     public ConfigInjectorRCM(IDevice dev, IDeviceFWAndHWInfo devInfo, IDeviceModule mod) {
         super(dev, devInfo);
-        // Optional.of throws on null, so mod must not be null. The shared items use mod, while
-        // getDeviceModule() and the peripheral config do not, so a subclass passing another module
-        // must also override getDeviceModule().
-        m_InjectionShared = new ConfigItemInjectionShared(dev, devInfo, Optional.of(mod));
+        // Optional.of throws on null, so mod must not be null.
+        m_DeviceModule = Optional.of(mod);
+        m_InjectionShared = new ConfigItemInjectionShared(dev, devInfo, m_DeviceModule);
     }
 
     @Override
@@ -54,15 +69,24 @@
         m_InjectionShared.injectItems(cfg);
     }
 
+    /**
+     * Returns the extension module given at construction.
+     *
+     * A subclass may still override this method. The override then decides the module of the
+     * peripheral config, but not the one of the shared items, which always use the module
+     * given at construction.
+     *
+     * @return extension module
+     */
     @Override
     protected Optional<IDeviceModule> getDeviceModule() {
-        return Optional.of(DeviceModuleUMG96PQL.MODULE_RCM);
+        return m_DeviceModule;
     }
     
     @Override
     protected IPeripheralsConfig createPeripheralConfig() {
-        // Reads getDeviceModule(), so a subclass override also changes the module this config
-        // gets.
+        // Reads getDeviceModule(), so this config gets the module given at construction unless
+        // a subclass overrides that method.
         return new PeripheralConfigRCM(getDevice(), getDeviceModule(), getFirmwareRelease());
     }
 }
